The pence test checks only the amounts in the view state, so a transactions list that rounded or cut off pence when binding its rows would still pass. The list's own rows are checked only with whole-pound amounts. We want the test to prove that a row on the screen shows a credit and its balance with their pence, since that is what the user reads.

The pence test stops at the state: it takes the first of `shown.transactions` as an `AmountViewState` and compares `amount` and `subtitle` with "+£12.50" and "Balance: £137.50". Nothing there goes through `TransactionListAdapter`. The other test does bind a list row, but that row reads "-£20.00" and "Balance: £125.00", both whole pounds. If the binding formatted amounts itself and lost the pence, neither test would notice.

The pence test therefore needs to bind the same state in the adapter and read the text views. The steps for that already stand in the first test: fill `currentBalance` and `items`, make a themed `FrameLayout`, create a holder for the position's view type, then bind it. Copying them would leave two versions of the same setup to keep in step. I prefer two small private helpers, `listShowing` for the filled adapter and `bindAt` for creating and binding the holder at a position, and both tests use them. Merging the two tests is not a good alternative, because a failure would no longer say whether pence are the problem.

`bindAt` returns whatever holder type the adapter creates, and the caller casts it. Position 0 is the balance header, which the first test binds without casting, so a helper that always cast to `ErrorViewHolder` would probably fail there. Each call makes its own parent, where the first test shares one `FrameLayout` between two holders. That should make no difference, since the test never adds the holders to the parent itself. The cast for a transaction row now comes after binding instead of before it, so a wrong holder type still fails the test, only one step later.

Take the newest transaction, a credit of 12.50 with a balance of 137.50 after it. The header is at position 0, so this row is at position 1. Under the present lines the pence test never binds position 1, and a list showing "+£13" and "Balance: £138" there passes as long as the state is right. Under the new lines `text2View` must read "+£12.50" and `htsSimpleRowTextView` must read "Balance: £137.50", so that list fails. Position 2 must still read "-£20.00" and "Balance: £125.00". This pins that each row shows its own transaction's figures and that whole pounds keep their two zeros beside amounts with pence.

The first test keeps all its checks: five items, the header bound at position 0, and the same two texts at position 2. The existing assertions on the state stay in the pence test as well, ahead of the new ones, so a failure tells whether the pence are lost in the state or in the list. I leave the header's text unchecked, because the tests only bind it and I would first have to check which view holds the balance. No import has to change, as every type the helpers use is already used by the first test.

@@ -80,19 +80,14 @@
         assertEquals(3, (held.state as List<*>).size)
 
         // The screen's list: the balance header, one row a transaction, the footer.
-        val adapter = TransactionListAdapter().apply {
-            currentBalance = shown.currentBalance
-            items.addAll(shown.transactions)
-        }
+        val adapter = listShowing(shown)
         // Five items: the balance header, three transaction rows and a footer.
         assertEquals(5, adapter.itemCount)
-        val parent = FrameLayout(ContextThemeWrapper(context, R.style.AppTheme))
         // Binding position 0 binds the header with the current balance.
-        adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, adapter.getItemViewType(0)), 0)
+        adapter.bindAt(0)
         // Position 2 is the second transaction, since position 0 is the header, so it shows the
         // -£20.00 row.
-        val row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(2)) as ErrorViewHolder
-        adapter.onBindViewHolder(row, 2)
+        val row = adapter.bindAt(2) as ErrorViewHolder
         assertEquals("-£20.00", row.binding.multiColumnRow.text2View.text.toString())
         assertEquals("Balance: £125.00", row.binding.htsSimpleRowTextView.text.toString())
     }
@@ -111,6 +106,31 @@
         val row = shown.transactions.first() as AmountViewState
         assertEquals("+£12.50", row.amount.toText(context))
         assertEquals("Balance: £137.50", row.subtitle.toText(context))
+
+        // The screen's list shows the same pence. Position 1 is the newest transaction, below the
+        // header.
+        val adapter = listShowing(shown)
+        val newest = adapter.bindAt(1) as ErrorViewHolder
+        assertEquals("+£12.50", newest.binding.multiColumnRow.text2View.text.toString())
+        assertEquals("Balance: £137.50", newest.binding.htsSimpleRowTextView.text.toString())
+        // The transaction before it is in whole pounds and still shows both zeros.
+        val older = adapter.bindAt(2) as ErrorViewHolder
+        assertEquals("-£20.00", older.binding.multiColumnRow.text2View.text.toString())
+        assertEquals("Balance: £125.00", older.binding.htsSimpleRowTextView.text.toString())
+    }
+
+    /** The screen's list, filled with the balance and the transactions of [shown]. */
+    private fun listShowing(shown: HasTransactionsState) = TransactionListAdapter().apply {
+        currentBalance = shown.currentBalance
+        items.addAll(shown.transactions)
+    }
+
+    /** Creates the holder for [position] in the app's theme, binds it and returns it. */
+    private fun TransactionListAdapter.bindAt(position: Int) = run {
+        val parent = FrameLayout(ContextThemeWrapper(context, R.style.AppTheme))
+        val holder = onCreateViewHolder(parent, getItemViewType(position))
+        onBindViewHolder(holder, position)
+        holder
     }
 
     /** The transactions as the view model, built by its factory for the signed-in user, shows them once fetched. */
